Photo pages in the daily pager give no reliable sign that something is loading. A recycled page can sit blank with no spinner, and tapping "try again" leaves the failure message up with nothing to show that a new attempt is running. Leftovers from the previous page can also show on the loading, quota and video pages.

Show the spinner whenever a photo is being loaded or retried, and the failure message only after that load has failed. Loading, quota and video pages should drop the earlier photo, its unfinished load and its failure message. Quota pages show no spinner. A video page without a player yet shows the spinner.

The holder has two views that tell the viewer how a load is going, `progressImage` and `lytPhotoFail`, and they are written from several places that do not agree. The `NOT_LOADED` branch of `bind` turns the spinner on and says nothing about the failure layout. The quota branch touches neither. Both Glide callbacks and the video setup write the pair. What the viewer sees therefore depends on which of these ran last on this particular holder, not on the page it is showing now.

The main gap is at the start of `loadImage`. It makes `ivPhoto` visible and starts the request, but never turns the spinner on. The only line that does so is in the `NOT_LOADED` branch. If a holder goes from that marker straight to a photo, the spinner happens to be there already. If it has just finished one photo and is rebound to another, `onResourceReady` has set the spinner to `GONE`, and Glide empties the image view while the new request runs. On a slow connection the page is simply blank.

Retry has the same cause and looks worse. The button only calls `loadImage(url)`, and by the present comment the failure layout stays until the load reports success. A viewer who taps it sees no reaction at all, and if the second attempt fails as well, the screen never changes. There is no way to tell a slow retry from a dead button.

Take a holder whose last photo failed, so `lytPhotoFail` is `VISIBLE` and `progressImage` is `GONE`, and bind it to another photo. Under the present lines both values stay as they are until a callback arrives, so the new page opens with the old page's failure. Under the new lines `loadImage` first sets the spinner to `VISIBLE` and the failure layout to `GONE`; success then sets both to `GONE`, and failure leaves only the failure layout showing. A tap on retry goes through exactly the same steps.

Now bind that same failed holder to `QUOTA_EXCEEDED`. Today the empty panel appears, the question area goes away, and `lytPhotoFail` keeps the value `VISIBLE`. Whether that shows on screen depends on where the layout file nests it, which I would rather not rely on. With the new lines both views end up `GONE`, because nothing is loading on a quota page and nothing has failed there.

The smallest fix would be one line turning the spinner on in `loadImage`. That covers the blank page, but on a retry the spinner would sit next to the failure message, and the marker pages would keep their leftovers. Adding the missing assignments to each branch would work today, but it leaves the pair open to drifting apart again as soon as someone touches one branch. I prefer a small private `LoadState` with three values and one function, `showLoadState`, that always writes both views. The combination of spinner plus failure message then cannot be expressed at all.

Order matters in `loadImage`. When a photo is already in memory, Glide can call `onResourceReady` from inside `into`, before that call returns. If I set the loading state after starting the request, it would overwrite the finished state and leave a spinner over a loaded photo. Setting it beforehand means the callback always has the last word. For a cached photo the spinner is then switched on and off in the same pass, so it should not flicker.

Cleaning the views at bind time is not enough by itself, because a photo request can outlive the page that started it. Suppose a photo is still loading when the holder is rebound to a video. Nothing in the video branch cancels the request, so a late failure would put the photo failure message on the video page, and a late success on a `NOT_LOADED` page would take away the spinner that belongs there. So the three cases that show no photo also clear the image view through Glide, which cancels the request and releases the old picture. The photo branch does not need this, since starting a new load into the same view replaces the earlier one.

Clearing has one visible side effect that I want: a page waiting on `NOT_LOADED` no longer has the previous photo under its spinner. I leave the visibility of the photo and player views alone in that branch, as now, because hiding both could collapse the question area if its height comes from its content. The clear call also means that marker and video binds now ask Glide for a request manager, which it refuses for a destroyed activity. Binding probably never happens that late, and photo binds already carry the same condition.

Video pages need a decision for the case where `videoPlayer` is null. `initPlayer` then does nothing, so the views keep what `bind` gave them, and today that is whatever was left over. I set the loading state in `bind` just before the call, and `initPlayer` moves to the idle state once the player is attached. A page still waiting for its player shows a spinner, which is already the result when it comes straight from `NOT_LOADED`. If no player ever arrives the spinner stays, but that is more honest than an old photo failure with a retry button that would load the wrong thing.

Nothing changes for the adapter. It calls `holder.bind(url, isAnswerVideo, videoPlayer)`, and the signature and its defaults stay as they are. The new state type and both helpers are private, and the Glide callbacks still return false, so Glide goes on placing the drawable itself. No new import is needed either, since `GlideApp` and `View` are in use already.

Tests should reuse a single holder, because a fresh one hides most of this. The cases worth pinning are a failed photo followed by another photo, by each marker and by a video; a retry tap, checking that the spinner shows and the failure layout is gone before any result; and a video bind with a null player. One more should rebind to a video while a photo request is pending and check that its failure never reaches `lytPhotoFail`. A photo served from memory must end with both views `GONE`, which guards the ordering in `loadImage`.

@@ -47,17 +47,21 @@
     fun bind(url: String, isAnswerVideo: Boolean = false, videoPlayer: SimpleExoPlayer? = null) {
         when (url) {
             // Loading state shows the question area with a spinner; photo and player views keep
-            // whatever visibility an earlier bind left on this recycled holder.
+            // whatever visibility an earlier bind left on this recycled holder, but the photo
+            // view is emptied so that no earlier photo sits under the spinner.
             TodayDetailPhotoPagerAdapter.NOT_LOADED -> {
                 rlytEmpty?.visibility = View.GONE
                 rlytQuestion?.visibility = View.VISIBLE
-                progressImage?.visibility = View.VISIBLE
+                clearImage()
+                showLoadState(LoadState.LOADING)
             }
-            // Quota state swaps the question area for the empty panel and leaves the spinner and
-            // failure views untouched.
+            // Quota state swaps the question area for the empty panel. Nothing is loading on such
+            // a page, so the spinner and the failure layout are hidden as well.
             TodayDetailPhotoPagerAdapter.QUOTA_EXCEEDED -> {
                 rlytEmpty?.visibility = View.VISIBLE
                 rlytQuestion?.visibility = View.GONE
+                clearImage()
+                showLoadState(LoadState.IDLE)
             }
             else -> {
                 rlytEmpty?.visibility = View.GONE
@@ -65,12 +69,16 @@
                 if (isAnswerVideo) {
                     playerView.visibility = View.VISIBLE
                     ivPhoto?.visibility = View.GONE
+                    clearImage()
+                    // The spinner stays for as long as there is no player; initPlayer hides it
+                    // once the video is attached.
+                    showLoadState(LoadState.LOADING)
                     initPlayer(url, videoPlayer)
                 } else {
                     playerView.visibility = View.GONE
                     ivPhoto?.visibility = View.VISIBLE
-                    // Retry reloads the same URL; the failure layout stays visible until that load
-                    // reports success.
+                    // Retry reloads the same URL; loadImage swaps the failure layout for the
+                    // spinner until that load reports its result.
                     btnTryAgain?.setOnClickListener {
                         loadImage(url)
                     }
@@ -82,6 +90,9 @@
 
     private fun loadImage(url: String) {
         ivPhoto!!.visibility = View.VISIBLE
+        // Set before the request starts: a photo already in memory can report success from inside
+        // into(), and that result must not be overwritten by the spinner.
+        showLoadState(LoadState.LOADING)
         GlideApp.with(itemView.context)
             .load(Uri.parse(url))
             .listener(object : RequestListener<Drawable> {
@@ -93,8 +104,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    lytPhotoFail?.visibility = View.VISIBLE
-                    progressImage?.visibility = View.GONE
+                    showLoadState(LoadState.FAILED)
                     return false
                 }
 
@@ -105,12 +115,42 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    lytPhotoFail?.visibility = View.GONE
-                    progressImage?.visibility = View.GONE
+                    showLoadState(LoadState.IDLE)
                     return false
                 }
             })
             .into(ivPhoto)
+    }
+
+    /**
+     * Empties the photo view and cancels a photo request that is still running, so that its late
+     * result cannot change the spinner or failure layout of a page that shows no photo.
+     */
+    private fun clearImage() {
+        ivPhoto?.let { photoView ->
+            GlideApp.with(itemView.context).clear(photoView)
+        }
+    }
+
+    /** What the spinner and the failure layout tell the viewer about the current page. */
+    private enum class LoadState {
+        /** Content is on its way: only the spinner shows. */
+        LOADING,
+
+        /** The photo could not be loaded: only the failure layout shows. */
+        FAILED,
+
+        /** Nothing is pending and nothing failed: neither view shows. */
+        IDLE
+    }
+
+    /**
+     * Always sets both views, so a recycled holder keeps neither of them from an earlier page and
+     * the two never show together.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressImage?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        lytPhotoFail?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initPlayer(url: String, videoPlayer: SimpleExoPlayer?) {
@@ -124,8 +164,7 @@
             player.prepare()
             // Attaching the shared player here makes it draw into this holder's PlayerView.
             playerView.player = player
-            lytPhotoFail?.visibility = View.GONE
-            progressImage?.visibility = View.GONE
+            showLoadState(LoadState.IDLE)
         }
     }
 }
